When TripMessageFragment opens with an empty message, nothing in logcat explains why. An absent arguments bundle, a resource id of 0, an empty text and a bundle with neither key all look identical on screen, and all pass silently. Please make the fragment report where its message comes from, and warn with the specific reason when the message argument gives it nothing to show. A resource id of 0 should also be traceable to the code that asked for the fragment. Message text must stay out of the log, and what the user sees must not change.

In onViewCreated the fragment reads two arguments. msgId falls back to 0 and msg falls back to an empty string, and the binding then receives getString(msgId) if msgId is not 0, or msg otherwise. These fallbacks are deliberate, and the comment there says that an empty message is shown if neither argument is set. The weakness is that several different causes collapse into that one result without leaving a trace.

There are four such causes: arguments is null, ARG_MSG_RES_ID is present but holds 0, ARG_MSG is present but empty, or the bundle holds neither key. Once the two defaults have been applied, msgId and msg have the same values in all four cases. A log line based only on those two values could therefore say no more than that the message is empty. To name the cause, I have to go back to the bundle and check containsKey.

I put this in a small private function that is called after both values are read and before the message is set. Its first two branches follow the same order as the existing expression, with a non-zero msgId first and a non-empty msg second, so the log names the source that is really used. The remaining branches are reached only when msgId is 0 and msg is empty, and each gives its own reason. The normal cases are logged at debug level and the empty ones at warning level, so a filter on warnings shows only the suspicious sheets.

Calling it before getString matters for a non-zero id that does not resolve to a string. That lookup throws, and I want it to keep throwing, because swallowing the exception would change behaviour. With the log call placed first, the id is already in logcat when the exception arrives. I write the id in hexadecimal because resource ids are normally listed that way in build output, which makes it easy to search for.

By the time the view is created, the code that supplied a bad id is no longer on the stack. For that reason newInstanceWithResId also warns when textId is 0, and it passes a Throwable to Log.w so that the caller's stack trace is printed. Nothing is thrown, and the fragment is still created with the same arguments. MainActivity calls this factory with it.textInfo.stringResId, so a 0 there would come from data prepared elsewhere, and the trace shows which call passed it on. Rejecting 0 with require would be stricter, but it would turn an empty sheet into a crash for a call that works today.

I do not add a stack trace for an empty string. A resource id of 0 is always a mistake, whereas an empty text may simply be what the data contains, and the warning in onViewCreated already covers it. MainActivity passes it.textInfo.text to the other factory, and that text probably varies at runtime, so I log only its length and never its content.

Two inputs show the difference. With newInstanceWithResId(0), the present code silently displays an empty string. The new code displays the same empty string, but logs one warning with a stack trace at creation and a second one saying that the message resource id is 0. With a five-character text such as "Hello" in ARG_MSG, the sheet shows "Hello" both before and after, and the log gains a debug line that reports length 5.

If the system recreates the fragment, onViewCreated runs again and repeats its line, while the factory warning appears only when the factory itself is called. That is acceptable, since each line describes one real display. A test should pin down the four empty cases with their separate warnings, check that the text never appears in any log line, and confirm that the bound message is the same as today in every case. The log tag needs one new private constant beside the argument keys, and Log comes from the Android platform, so no dependency is added.

@@ -1,6 +1,7 @@
 package no.talrebex.bysykkel.ui.trip
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +34,46 @@
         val msgId: Int = arguments?.getInt(ARG_MSG_RES_ID, 0) ?: 0
         // If neither argument is set, an empty message is shown.
         val msg: String = arguments?.getString(ARG_MSG, "") ?: ""
+        // log before the lookup, so that the id is known even if getString throws
+        logMessageSource(msgId, msg)
         // set message
         binding.setMessage(if (msgId != 0) getString(msgId) else msg)
         // execute pending bindings
         binding.executePendingBindings()
     }
 
+    /**
+     * Logs which argument the message comes from, and warns with the reason when there is nothing
+     * to show. The text itself is never logged, only its length.
+     */
+    private fun logMessageSource(msgId: Int, msg: String) {
+        val args = arguments
+        when {
+            // same order of precedence as in onViewCreated
+            msgId != 0 ->
+                Log.d(LOG_TAG, "Showing message from resource 0x${Integer.toHexString(msgId)}")
+            msg.isNotEmpty() ->
+                Log.d(LOG_TAG, "Showing message from text argument, length ${msg.length}")
+            // everything below ends up as an empty message
+            args == null ->
+                Log.w(LOG_TAG, "Showing empty message: fragment has no arguments")
+            args.containsKey(ARG_MSG_RES_ID) ->
+                Log.w(LOG_TAG, "Showing empty message: message resource id is 0")
+            args.containsKey(ARG_MSG) ->
+                Log.w(LOG_TAG, "Showing empty message: text argument is empty")
+            else ->
+                Log.w(LOG_TAG, "Showing empty message: neither message argument is set")
+        }
+    }
+
     // companion object to create new message fragment with desired parameters
     companion object Factory {
         fun newInstanceWithResId(textId: Int): TripMessageFragment {
+            // 0 is never a valid resource id and leads to an empty message.
+            if (textId == 0) {
+                // The throwable is only there to print the stack trace of the caller.
+                Log.w(LOG_TAG, "Message fragment requested with resource id 0", Throwable())
+            }
             val args = Bundle()
             // Each factory sets only one key, so the other one falls back to its default.
             args.putInt(ARG_MSG_RES_ID, textId)
@@ -63,5 +95,7 @@
         // key representing the parameter to use
         // expects value to be a string
         private const val ARG_MSG = "ARG_MSG"
+        // tag for all log output of this fragment
+        private const val LOG_TAG = "TripMessageFragment"
     }
 }
